The three set-password request methods each spell out the same fallback to an empty string for every nullable argument, eleven times in all. Simplify these body assignments so that the repeated literal goes away and the field mapping is easier to read. The values sent must stay exactly the same.

Each of the three methods fills its request body from nullable String parameters, and each String assignment carries its own `?: ""`. That makes three in the guide init body, three in the SMS code body and five in the set-password body. The fallback is the same everywhere, yet a reader has to check eleven separate literals to be sure of that, and a slip in one of them would change what a single field sends. The repetition also distracts from the mapping that does deserve attention, such as `token` going into `reservedValue` and `phone` going into `params`.

Kotlin's standard library already has this rule as `String?.orEmpty()`, so I use it in all eleven assignments. A private helper in this object would only duplicate that function under another name. I also considered merging the request building, because the three builder chains look alike. However, they differ in body type, response type and service codes, so a shared function would need generic parameters that fit the builder's own type constraints. That is a larger change than this repetition calls for.

`orEmpty()` returns the receiver when it is not null and an empty string otherwise, and its result type is the non-null `String`, just like the present expression. With `phone` null, `body.params` is an empty string both before and after. With `phone` set to "138", it is "138" both times. A string of blanks also passes through untouched, because neither form trims. `body.type` is an Int and stays a plain assignment.

The signatures do not change, so `PaySetPasswordManager` and `PayPasswordSetHelper` keep calling these methods as they do today. The comments about null arguments becoming empty strings remain true. A test should call each method once with null for every String argument and once with distinct values, then check every body field. Distinct values matter because they would expose two swapped fields.

@@ -28,9 +28,9 @@
     fun sendGuidPwdInitServer(source: String?, token: String?, ext: String?, callback: PayHttpAdapterCallback<PayPwdGuideInitResponse>?) {
         val body = PayPwdGuideInitRequest()
         // Null token, source or ext become empty strings, so no body field is ever null.
-        body.token = token ?: ""
-        body.pageSource = source ?: ""
-        body.extend = ext ?: ""
+        body.token = token.orEmpty()
+        body.pageSource = source.orEmpty()
+        body.extend = ext.orEmpty()
         val request = PayRequest.Builder<PayPwdGuideInitRequest, PayPwdGuideInitResponse>()
             .serviceCode("payPwdGuideInit")
             .serviceNumCode("32007002")
@@ -49,9 +49,9 @@
         val body = PaySendVerifyCodeRequest()
         body.type = type
         // The token goes in reservedValue and the phone in params, not in fields named after them.
-        body.reservedValue = token ?: ""
-        body.params = phone ?: ""
-        body.countryCode = countryCode ?: ""
+        body.reservedValue = token.orEmpty()
+        body.params = phone.orEmpty()
+        body.countryCode = countryCode.orEmpty()
         val request = PayRequest.Builder<PaySendVerifyCodeRequest, PayHttpBaseAdapterResponse>()
             .serviceCode("sendVerifyCode")
             .serviceNumCode("32000301")
@@ -66,12 +66,12 @@
     @JvmStatic
     fun sendSetPwdServer(token: String?, password: String?, phone: String?, verifyCode: String?, countryCode: String?, callback: PayHttpAdapterCallback<SetPayPwdResponse>?) {
         val body = SetPayPwdRequest()
-        body.token = token ?: ""
-        body.password = password ?: ""
-        body.phoneNo = phone ?: ""
-        body.verifyCode = verifyCode ?: ""
+        body.token = token.orEmpty()
+        body.password = password.orEmpty()
+        body.phoneNo = phone.orEmpty()
+        body.verifyCode = verifyCode.orEmpty()
         // Every argument can be null; each one is sent as an empty string in that case.
-        body.countryCode = countryCode ?: ""
+        body.countryCode = countryCode.orEmpty()
         val request = PayRequest.Builder<SetPayPwdRequest, SetPayPwdResponse>()
             .serviceCode("setPayPwd")
             .serviceNumCode("32007003")
